Choosing to open location settings from the camera screen crashes on devices that have no location-source settings screen, as some stripped-down Android builds do. The user should land on the general system settings there instead, since location can usually be reached from it. If that is missing too, nothing should open and nothing should crash. App-open ads should be disabled only when a settings screen was actually launched.

For kind 0, perform() calls startActivity with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and then calls disableAppOpenAds for CameraActivity. Nothing around that call allows for the launch failing. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. CameraActivity passes a kind 0 action to a MessageDialog, so the exception is probably raised from a button tap, where nothing is likely to catch it and the app goes down.

The natural fallback is the main settings screen, "android.settings.SETTINGS". It is one step further from the location switch, but it still lets the user finish what they started. I want the two actions tried in order, most specific first, with ActivityNotFoundException moving on to the next. Checking beforehand with resolveActivity looks tidier, but under the package visibility rules of Android 11 and later it can return null for a screen that would in fact launch, which would send users to the fallback for no reason. Attempting the launch and catching that one exception gives the real answer. I keep the catch narrow, so any other failure from startActivity still surfaces as it does now.

The ad call needs care. Today it runs only after startActivity has returned normally, because an exception skips it. Once the exception is caught, an unconditional disableAppOpenAds would also run when no screen opened. The suppression is presumably there so that returning from settings does not trigger an app-open ad, and something else probably lifts it later. With no trip to settings there is nothing to suppress, so openLocationSettings() reports whether a launch succeeded and the ad call depends on that.

On an ordinary device, kind 0 launches the location screen on the first attempt, returns true and disables the ads, the same as at present. On a device with only the main settings, the present code throws at startActivity and never reaches the ad call; the new code catches that, launches "android.settings.SETTINGS" and then disables the ads. On a device with neither, such as a locked-down kiosk build, the present code throws as well, while the new code tries both, gets false and leaves the ads alone. That last case is silent for the user. A message would need wording and a translated string, which I would rather leave as a separate decision than hard-code here.

The class comment says kind 0 launches the location-source screen and disables the ads, so it has to mention the fallback and the condition. Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down three things: only the location action is started when it works, the general action follows when the first one throws, and when both throw perform() returns normally without disabling ads. A different exception, such as SecurityException, should still propagate.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of two CameraActivity side effects as a no-argument Kotlin function. Kind 0 launches
- * the system location-source settings screen and calls disableAppOpenAds for CameraActivity. Any
+ * the system location-source settings screen, or the main settings screen on devices that lack it,
+ * and calls disableAppOpenAds for CameraActivity only if one of them was launched. Any
  * other kind restarts a CameraTask on the activity's main handler with a 30-second delay. invoke
  * always returns Unit, so callers get nothing back but the effect.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -46,13 +48,32 @@
         }
     }
 
+    // Launches the most specific settings screen the device has. Returns false if it has none.
+    private boolean openLocationSettings() {
+        String[] actions = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action, so move on to the more general one.
+            }
+        }
+        return false;
+    }
+
     public final void perform() {
         int kind = this.kind;
         CameraActivity cameraActivity = this.activity;
         switch (kind) {
             case 0:
-                cameraActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                AppOpenManager.getInstance().disableAppOpenAds(CameraActivity.class);
+                // Without a launched screen the user never leaves, so the ads stay as they are.
+                if (openLocationSettings()) {
+                    AppOpenManager.getInstance().disableAppOpenAds(CameraActivity.class);
+                }
                 return;
             case 1:
                 // Only reschedule while the activity is resumed
